When a customized menu item is updated on the home screen, only the one row that was located gets the new customization details and topping description. If the same product also appears elsewhere on the home list, for example as a top-level row and again inside a horizontal section, the other rows keep showing the old customization. Every top-level row and horizontal section entry for that product should show its current customization after an update, whichever kind of row was located. Quick order and top-10 sections should keep going through the fragment's own click handlers.

The callback receives one pair of indices and works on exactly one place. With a `sectionIndex` of -1 it refills the top-level module at `itemIndex`, stores it back and calls `notifyItemChanged(itemIndex)`. For a `HorizontalProductsData` section it refills `module.menuItems[itemIndex]`, stores it and calls `notifyChildChanged(sectionIndex, itemIndex)`. Nothing in either path looks at the rest of the list, so a second row for the same product keeps the item object it had before the update.

Take a home list where the product with id 42 is a top-level module at index 3 and also child 1 of a horizontal section at index 5. Today `invoke(-1, 3)` refills and redraws row 3, and child 1 of section 5 stays as it was. `invoke(5, 1)` does the reverse and leaves row 3 stale. The user then sees two different topping descriptions for one product, depending on which row they look at.

The cure is a pass over `moduleItems` once the located item has been dealt with. It compares the id of each item with `action.menuItem.id`, and for a match it does the same refill, store and redraw as for the located row. With the list above, `invoke(-1, 3)` then also calls `notifyChildChanged(5, 1)`, and `invoke(5, 1)` also calls `notifyItemChanged(3)`. If the product appears only once, the pass finds no other match and sends no extra notification.

I compare ids rather than object references, because two rows for one product are probably separate `MenuItemModel` instances. The id is the natural key here, since it is what distinguishes one product from another; that sections carry the same id for the same product is an assumption I should check against the home data. I also refill each copy from its own item instead of writing the located instance into every place. A copy may carry values that belong to its section, and sharing one instance would overwrite them. `fillCustomizedDetails` takes an item and returns the filled one, so calling it once per copy fits how it is already used.

The refill sequence is already written twice: `fillCustomizedDetails`, then `describeToppingChanges`, then `SpannableCache.setSpannable`. The pass would need it two more times, so I move it into one private function that takes an item and returns the filled one. Both existing branches call it with the same arguments as before, including the `false` flag, and they still cache the description under `toppingInfoCount` of the filled item. Storing and notifying stay with each caller, because a top-level row and a section child are written back and redrawn differently.

The pass has to skip the located position, otherwise that row would be filled and redrawn twice. For a top-level module this means `sectionIndex` is -1 and the index equals `itemIndex`. For a section child, both the section index and the child index have to match. When `sectionIndex` is -1, no section index can equal it, so a horizontal child is never mistaken for the located top-level row even if its child index happens to equal `itemIndex`.

I place the call after both branches, just before `setFetchingLocation`, rather than inside each branch. That way it also covers an update located in a quick order or top-10 section. Those sections go to the fragment's click handlers, and those handlers may well change the saved customization, so the pass should read the details after they have run. It also means there is a single call that no branch can forget.

Copies that sit inside quick order or top-10 sections are not touched by the pass. Those sections have their own handlers, and invoking a click handler for a row nobody tapped would be wrong. The pass therefore only handles `MenuItemModel` and `HorizontalProductsData` modules, and it uses a safe cast to `HomeViewModule` so that any other kind of entry in the list is passed over instead of failing a scan that merely walks by it.

The cost is one walk over the home list and its horizontal children per update. The refill, which probably reads saved customizations from the database, runs only for items whose id matches, so in the usual case with no duplicates it runs no more often than today. Two comments need attention as well. The header should mention the other rows, and the remark that unlisted module types are left unchanged should be limited to that branch, since the later pass can refresh a matching top-level item wherever it sits.

A test should build a list with the product at top level and in a horizontal section, plus a different product beside each. It should check that locating either copy refills and redraws both, that each row is notified once, and that the other products are left alone. Another case should locate the item in a top-10 section and expect a matching horizontal child to be refreshed. A last case, with the product present only once, should expect exactly one notification.

@@ -3,7 +3,8 @@
  * is refilled with customization details, its topping description is cached, it is written back,
  * and its row is redrawn. A sectionIndex of -1 means itemIndex points straight into the top-level
  * module list; otherwise itemIndex indexes inside that section, and quick order and top-10
- * sections go to the fragment's own click handlers. ItemActionLambda builds it and hands it to
+ * sections go to the fragment's own click handlers. Other rows of the same product, at top level
+ * or in horizontal sections, are refreshed afterwards. ItemActionLambda builds it and hands it to
  * findProductPositions.
  */
 package com.Bralenor.activity.fragment.next_gen_home
@@ -33,18 +34,7 @@
             var module = (NextGenHomeFragment.getHomeAdapter(fragment).getHomeData().moduleItems[itemIndex] as HomeViewModule).module as MenuItemModel
             // The returned item replaces the local one and is stored back below, so the adapter
             // binds the customized copy.
-            module = CustomizedMenuItemORM.fillCustomizedDetails(
-                MyApplication.getInstance(),
-                module,
-                false
-            )
-            SpannableCache.setSpannable(
-                module.toppingInfoCount,
-                UtilKt.describeToppingChanges(
-                    module,
-                    MyApplication.getInstance()
-                ).first
-            )
+            module = refillItem(module)
             (NextGenHomeFragment.getHomeAdapter(fragment).getHomeData().moduleItems[itemIndex] as HomeViewModule).module =
                 module
             NextGenHomeFragment.getHomeAdapter(fragment).notifyItemChanged(itemIndex)
@@ -60,22 +50,11 @@
                 )
             }
         } else {
-            // Module types other than the three listed are left unchanged.
+            // Module types other than the three listed are left unchanged by this branch.
             when (val module = (NextGenHomeFragment.getHomeAdapter(fragment).getHomeData().moduleItems.get(sectionIndex) as HomeViewModule).module) {
                 is HorizontalProductsData -> {
                     var menuItem: MenuItemModel = module.menuItems[itemIndex]
-                    menuItem = CustomizedMenuItemORM.fillCustomizedDetails(
-                        MyApplication.getInstance(),
-                        menuItem,
-                        false
-                    )
-                    SpannableCache.setSpannable(
-                        menuItem.toppingInfoCount,
-                        UtilKt.describeToppingChanges(
-                            menuItem,
-                            MyApplication.getInstance()
-                        ).first
-                    )
+                    menuItem = refillItem(menuItem)
                     module.menuItems[itemIndex] = menuItem
                     NextGenHomeFragment.getHomeAdapter(fragment).notifyChildChanged(sectionIndex, itemIndex)
                 }
@@ -89,7 +68,49 @@
                 }
             }
         }
-        // Runs after either branch, whatever the module type.
+        // Both calls run after either branch, whatever the module type.
+        refreshOtherCopies(sectionIndex, itemIndex)
         NextGenHomeFragment.setFetchingLocation(fragment)
     }
+
+    // Returns the item with its customization details and caches its topping description.
+    private fun refillItem(item: MenuItemModel): MenuItemModel {
+        val context = MyApplication.getInstance()
+        val filled: MenuItemModel = CustomizedMenuItemORM.fillCustomizedDetails(context, item, false)
+        SpannableCache.setSpannable(
+            filled.toppingInfoCount,
+            UtilKt.describeToppingChanges(filled, context).first
+        )
+        return filled
+    }
+
+    // Each copy is refilled from its own item, so values that belong to its section are kept.
+    // The located position is skipped; quick order and top-10 sections are not searched.
+    private fun refreshOtherCopies(sectionIndex: Int, itemIndex: Int) {
+        val adapter = NextGenHomeFragment.getHomeAdapter(fragment)
+        val moduleItems = adapter.getHomeData().moduleItems
+        for (index in moduleItems.indices) {
+            val homeModule = moduleItems[index] as? HomeViewModule ?: continue
+            when (val module = homeModule.module) {
+                is MenuItemModel -> {
+                    val isLocated = sectionIndex == -1 && index == itemIndex
+                    if (!isLocated && module.id == action.menuItem.id) {
+                        homeModule.module = refillItem(module)
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+
+                is HorizontalProductsData -> {
+                    for (childIndex in module.menuItems.indices) {
+                        val menuItem: MenuItemModel = module.menuItems[childIndex]
+                        val isLocated = index == sectionIndex && childIndex == itemIndex
+                        if (!isLocated && menuItem.id == action.menuItem.id) {
+                            module.menuItems[childIndex] = refillItem(menuItem)
+                            adapter.notifyChildChanged(index, childIndex)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
